Picking a photo that cannot be read leaves the screen in a misleading state. If the picked file is missing, the placeholder disappears and the app counts the photo as chosen even though the circle is empty, so Save will store an empty result. A file that exists but is not a readable image makes the loader crash instead of reporting "no image". Both cases should be treated as "no photo picked".

The picker callback in onActivityResult passes the file path to fixImageOrientation and builds a circular RoundedBitmapDrawable from whatever comes back. It then hides placeholderText and sets hasPhoto to true. fixImageOrientation has two unhappy paths, and they behave differently. For a missing file it logs and returns null. The callback does not check for that, so it builds a drawable around a null bitmap and shows it in backImage. The drawable factory probably accepts a null bitmap without complaint. The placeholder is then hidden and hasPhoto becomes true. After that, download no longer shows its "select photo" dialog and saves resultLayout with an empty circle.

The second path is a file that exists but does not decode, such as an empty or truncated file. The second BitmapFactory.decodeFile call then returns null. The code goes on to read an ExifInterface and calls Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), ...), which throws a NullPointerException from bm.getWidth(). The callback's catch does record that exception, and hasPhoto stays as it was. Still, the method throws a NullPointerException for a case its own contract should cover, and the caller has to rely on catching that error.

I want one clear meaning: null from fixImageOrientation means the file gave no usable image, whatever the reason. Straight after the full decode, I check bm for null, log it with Timber.d like the missing-file branch does, and return null. No ExifInterface is opened for a file that will not decode. The javadoc then needs to say that null also covers an undecodable file. The comment near the end of the method, which says null reaches the final check only on the missing-file path, stays true, because the new early return leaves before that check. In the callback, a null bitmap is treated as a failure. It calls recordException with an IOException, reusing the existing import, and returns before backImage, placeholderText or hasPhoto change. This follows the comment above the callback, which says decode failures are recorded and hasPhoto keeps its old value. I put the guard in the callback rather than in download. download cannot tell a real photo from an empty drawable, and the callback is where the false hasPhoto value comes from.

Two examples. A picked path that no longer exists now gives hasPhoto true, a hidden placeholder and an empty circle. After the change it gives a recorded IOException, a visible placeholder and hasPhoto unchanged, so download still asks for a photo. A zero-byte .jpg now makes fixImageOrientation throw a NullPointerException. After the change it returns null, and the callback records the failure the same way.

For tests, the existing assertion that a nonexistent "none.jpg" gives null still holds. I would add a test that writes a few non-image bytes to a .jpg and asserts fixImageOrientation returns null rather than throwing. I would also add a callback test with a missing file that checks hasPhoto is false and placeholderText is VISIBLE. The large-image decode path and its sample-size arithmetic do not change.

@@ -101,7 +101,7 @@
     /**
      * Decodes the file in two passes: the first reads only the bounds to choose a power-of-two
      * sample size, and the second decodes at that size. The result is then rotated by its EXIF
-     * orientation. Returns null when the file does not exist.
+     * orientation. Returns null when the file does not exist or cannot be decoded as an image.
      */
     public static Bitmap fixImageOrientation(MainActivity context, String path) throws IOException {
 
@@ -138,6 +138,12 @@
             options.inJustDecodeBounds = false;
             // decode bitmap with inSampleSize set
             Bitmap bm = BitmapFactory.decodeFile(imgfile.getAbsolutePath(), options);
+            // decodeFile gives null for a file that exists but is not a readable image, such as
+            // an empty or truncated one. There is nothing to rotate, so report it as no image.
+            if (bm == null) {
+                Timber.d("fixImageOrientation: imgfile could not be decoded");
+                return null;
+            }
 
             ExifInterface ei = new ExifInterface(imgfile.getAbsolutePath());
             // A missing tag yields ORIENTATION_UNDEFINED. Only the three rotation values change
@@ -200,6 +206,12 @@
             public void a(File photoFile) {
                 try {
                     Bitmap bitmap = fixImageOrientation(MainActivity.this, photoFile.getAbsolutePath());
+                    if (bitmap == null) {
+                        // Nothing usable came back, so the placeholder stays and hasPhoto keeps
+                        // its old value, which stops download from saving an empty circle.
+                        recordException(new IOException("Picked photo could not be decoded"));
+                        return;
+                    }
                     Resources resources = getResources();
                     RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
                     roundedBitmapDrawable.setCircular(true);
